GradientBorderView always looks the same: its fill runs from one fixed dark blue to its transparent version, its corners are always 20dp and its border is always 1dp. Only the direction of the gradients can be changed. A screen that needs another tint, tighter corners, a heavier border or no border at all cannot use this view. Let callers change the two fill colours, the corner radius and the border width at runtime, with sizes in dp, both before and after layout. A border width of zero must leave no border. Views that set nothing must look as they do today.

GradientBorderView paints one rounded rectangle twice, first with a fill and then with a border stroke. Everything about its look apart from the orientation is fixed when the object is created. strokeWidth is a val holding dp(1f), cornerRadius is a val holding dp(20f), and the fill colours are literals inside the shader code. The only runtime control is setOrientation, so a caller who wants the same panel in another tint or with smaller corners has nothing to call.

The fill colours are the most awkward of the three. The pair #FF2B2B4A and #002B2B4A is written out in the HORIZONTAL branch of fillShader and again in the VERTICAL branch. I need one place that holds the current pair, so I keep it in a fillColors property that starts with those two colours, and both branches read it. Changing the orientation after changing the tint then keeps the new tint, because neither branch has colours of its own any more.

The three settings have different consequences, and that decides what each setter does. The fill colours are baked into a LinearGradient, so changing them means building the shaders again. The corner radius is only an argument to drawRoundRect, so a redraw is enough. The border width affects both borderPaint.strokeWidth and the inset of rect, so both must be updated before the redraw, while the gradients stay valid because their end points come from the view size and not from the stroke.

For the fill I follow the route that setOrientation already takes: compare, store, then call updateShaders with the current width and height. The setter takes a start colour and an end colour, because the gradient has two ends and the existing pair fades to transparent. Taking a single colour and deriving the transparent end would be shorter to call, but it would rule out a fade between two opaque colours. A null positions array spaces two colours at the two ends, so nothing else in the LinearGradient calls has to change.

The border width needs the inset calculation that sits inside onSizeChanged today. Calling onSizeChanged by hand from a setter would misuse a framework callback and would rebuild the gradients for no reason. I move the rect.set call into a private updateRect that takes the width and height, and both onSizeChanged and the border setter use it. The formula stays the same, with half the stroke width taken off every side.

Zero needs special care. In Android's Paint, a stroke width of 0 does not mean no stroke; it means a hairline that is one pixel wide whatever the scale. If setBorderWidth(0f) only passed the zero on, the caller would still see a thin line around the panel. onDraw therefore draws the border only when strokeWidth is greater than 0f. With the default of dp(1f) the condition always holds, so existing views still get their border.

Take a view of 100 by 100 pixels on a display with density 2. Today strokeWidth is 2 pixels, so rect is always (1, 1, 99, 99), and the stroke covers exactly the outer 2 pixels. With the new code the same view starts with the same rect. After setBorderWidth(4f) the stroke is 8 pixels, the inset is 4 and rect becomes (4, 4, 96, 96), so the stroke still ends at the view's edge. After setBorderWidth(0f) rect is (0, 0, 100, 100), the fill reaches the bounds and no border is drawn.

On the same view cornerRadius is 40 pixels today, whatever the caller wants. After setCornerRadius(8f) it is 16 pixels, and both drawRoundRect calls use it, so the fill and the border keep matching corners. For the fill, setFillColors with #FF204020 and #00204020 gives a green fade that runs from top to bottom in the VERTICAL orientation. If the caller then switches to HORIZONTAL, the green fade runs from left to right; with today's literals the blue would be the only possible result in either case.

The setters take dp because the view's own defaults are expressed through dp(), and a caller who wants to halve the default radius can simply pass 10f. The parameter names radiusDp and widthDp say so, since many View setters expect pixels. Negative sizes have no meaning here, so I treat them as zero. Each setter returns early when the value is unchanged, as setOrientation does, so binding the same values repeatedly costs no shader or redraw.

Callers will often configure the view right after creating it, when width and height are still 0. In that state updateShaders and updateRect work with zero sizes, and their results are useless but harmless, because onSizeChanged runs at the first real layout and computes both again from the stored values. A border wider than the view gives an inverted rect, just as a view narrower than the default stroke does today. I leave that alone, because it needs an unreasonable request and correcting it would alter how tiny views behave now.

I deliberately leave out two neighbouring ideas. Reading these values from layout XML would need custom attributes declared in a resource file, and the setters are useful without them. The border colours also stay fixed, since a change of tint is mainly a matter of the fill. The header comment does have to change, because it calls the border one-pixel-density wide and names only size and orientation as reasons to rebuild the gradients.

A test should first pin the defaults by rendering an untouched view to a bitmap and comparing it with today's output. It should then check that a width of zero leaves no line at the edge, which is the case most likely to break if someone simplifies onDraw. Other useful cases are a thicker border that is not clipped, values set before layout that still apply after it, and fill colours that survive a change of orientation in both directions.

@@ -1,9 +1,11 @@
 /*
- * Paints a rounded rectangle whose fill and one-pixel-density border are both linear gradients,
- * running top-to-bottom or left-to-right. onSizeChanged fixes the inset rectangle and calls
- * updateShaders. setOrientation also calls updateShaders, but only when the orientation changes.
- * The gradients use absolute pixel coordinates, so they have to be rebuilt whenever the size or
- * orientation changes. onDraw then strokes the border over the fill.
+ * Paints a rounded rectangle whose fill and border are both linear gradients, running
+ * top-to-bottom or left-to-right. Setters change the fill colours, the corner radius and the
+ * border width. onSizeChanged fixes the inset rectangle and calls updateShaders. setOrientation
+ * and setFillColors also call updateShaders, but only when their value changes. The gradients use
+ * absolute pixel coordinates, so they have to be rebuilt whenever the size, orientation or fill
+ * colours change. setBorderWidth only moves the inset rectangle. onDraw then strokes the border
+ * over the fill, unless the border width is zero.
  */
 package com.melnobex.qifo.widget
 
@@ -25,8 +27,12 @@
 
     private var orientation: Orientation = Orientation.VERTICAL
 
-    private val strokeWidth = dp(1f)
-    private val cornerRadius = dp(20f)
+    private var strokeWidth = dp(1f)
+    private var cornerRadius = dp(20f)
+    private var fillColors = intArrayOf(
+        Color.parseColor("#FF2B2B4A"),
+        Color.parseColor("#002B2B4A")
+    )
 
     private val rect = RectF()
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
@@ -70,14 +76,14 @@
         val fillShader = when (orientation) {
             Orientation.HORIZONTAL -> LinearGradient(
                 0f, 0f, w.toFloat(), 0f,
-                intArrayOf(Color.parseColor("#FF2B2B4A"), Color.parseColor("#002B2B4A")),
+                fillColors,
                 null,
                 Shader.TileMode.CLAMP
             )
 
             Orientation.VERTICAL -> LinearGradient(
                 0f, 0f, 0f, h.toFloat(),
-                intArrayOf(Color.parseColor("#FF2B2B4A"), Color.parseColor("#002B2B4A")),
+                fillColors,
                 null,
                 Shader.TileMode.CLAMP
             )
@@ -88,9 +94,7 @@
         invalidate()
     }
 
-    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
+    private fun updateRect(w: Int, h: Int) {
         // Half the stroke width is inset on every side, so the border stroke is not clipped at the
         // view's edges.
         rect.set(
@@ -99,14 +103,50 @@
             w - strokeWidth / 2f,
             h - strokeWidth / 2f
         )
+    }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        updateRect(w, h)
         updateShaders(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint)
-        // The border is drawn after the fill, so it stays on top where the two overlap.
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+        // The border is drawn after the fill, so it stays on top where the two overlap. Paint
+        // treats a stroke width of zero as a hairline, so a zero-width border is skipped here.
+        if (strokeWidth > 0f) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, borderPaint)
+        }
+    }
+
+    /** The fill runs from [startColor] at the top or left to [endColor] at the bottom or right. */
+    fun setFillColors(startColor: Int, endColor: Int) {
+        if (fillColors[0] != startColor || fillColors[1] != endColor) {
+            fillColors = intArrayOf(startColor, endColor)
+            updateShaders(width, height)
+        }
+    }
+
+    /** Sets the corner radius in dp. Negative values count as zero. */
+    fun setCornerRadius(radiusDp: Float) {
+        val newRadius = dp(radiusDp.coerceAtLeast(0f))
+        if (cornerRadius != newRadius) {
+            cornerRadius = newRadius
+            invalidate()
+        }
+    }
+
+    /** Sets the border width in dp. Zero or a negative value removes the border. */
+    fun setBorderWidth(widthDp: Float) {
+        val newWidth = dp(widthDp.coerceAtLeast(0f))
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth
+            borderPaint.strokeWidth = newWidth
+            updateRect(width, height)
+            invalidate()
+        }
     }
 
     fun setOrientation(newOrientation: Orientation) {
